In a farm shop tab, always-sold decos that unlock one level above the player are mixed in with the decos already at the player's level, and all of them come ahead of the items the player has in storage. A player scrolling the tab therefore meets things still out of reach before things they own.

Please have a normal tab list those next-level decos last, after the stored items. A next-level deco the player already holds in storage should keep its place among the ordinary decos. Which items appear and which count as new must stay the same.

The normal load of a tab works in two passes. The first walks every static shop record and takes those whose tab_number matches the tab and which pass isDisplayAlwaysSellDeco. The second walks the player's storage map and appends items of the same tab, skipping any record whose always_sell_flag is 1. The order of tabModel.items is simply the order in which those two passes run.

The awkward part comes from the display rule. Its comment says an always-sold deco shows when its unlock level is at most one above the player's level, so at level 5 a deco unlocking at 6 is shown. That is a sensible preview, but the first pass treats the preview exactly like a deco the player has already reached. It lands wherever the static records put it, and always ahead of everything from the second pass.

Take a player at level 5 and a tab with three always-sold decos that pass the check, in record order: id 11 unlocking at 6, id 12 unlocking at 3 and id 13 unlocking at 6. The storage map holds two of id 40, which belongs to the tab and is not always sold. Today the items come out as 11, 12, 13, 40. The first entry is out of reach, and the item the player owns is at the very end. I want 12, 40, 11, 13.

The simplest way to get there is to hold the next-level records back during the first pass and add them once the stored items are in. A local Array of Shop does this, and Array is already in use in this class. Because the held records are collected in the order the records are walked, they keep their relative order, as do the decos added straight away and the stored items.

I considered sorting tabModel.items after loading. That would need the unlock level on the item model, and I would have to check whether ShopItemModel exposes it, while the Shop record has unlocked_lv directly at hand. A sort would also touch whatever the list already holds when the load begins. Holding records back decides the position at the one moment when the record, the player's level and the storage map are all available.

Tightening the display check so that next-level decos vanish would be the wrong cure. The preview is deliberate, the check is a public static method that other screens may rely on, and the wish is about order rather than visibility. Its condition therefore stays as it is, and only its comment gains a sentence saying where the tab puts the previewed deco.

One case needs care: a next-level deco of which the player already holds a copy, perhaps from a reward. The second pass skips it because its always_sell_flag is 1, so the first pass is its only way into the tab. If I looked at the level alone, something the player owns would sink to the bottom, which defeats the purpose. So a deco counts as upcoming only when its unlocked_lv is above gameData.coreData.lv and the storage map has no positive count for its id. With one copy of id 13 in storage, the example gives 12, 13, 40, 11 instead of today's 11, 12, 13, 40.

The storage lookup has to cope with an id that has no entry at all, which must be the usual state for a deco never bought. I read it into an Integer and treat both null and a count of zero or less as not held. Unboxing straight into an int would throw for every missing entry.

Decos now enter the list from two points, so the steps that build the model, skip a null result, append it and record its id in newCount move into one private method. The null result still matters, since createShopItemModel drops ids already in the list. The newCount handling is the same as before: an id goes in when the model is new and not already recorded, compared with equals. The same ids are collected, though the ids of held-back decos now come after those of the others, which only matters to something that reads newCount by position. I think that is unlikely, but it is worth a quick check.

The second pass appends its items without touching newCount, and I leave that alone. It might look like an omission, but changing it would alter the new counts, and the request is that what counts as new stays put. The storage load and the debug tab also keep their own behaviour, as neither of them is a normal tab with previews to move.

Two comments would become false. The one at the top of the file describes the normal load as decos first and stored items second, so it has to mention the third step. The one in the second pass says always-sold decos were already added above, which no longer holds for those being held back; it should say they are handled outside this loop.

A test should load a tab at level 5 with the records above and pin the exact id order, once without a stored copy of id 13 and once with one. It should also compare the set of ids and the contents of newCount with what the records imply, so that a deco lost between the passes is caught. A further case at level 6 is useful: nothing in the example is above the player then, so the order returns to 11, 12, 13, 40. Finally, a stored count of zero for id 13 should behave just like no entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a farm shop tab with item models built from static shop records and the player's per-id
  * storage counts. The normal load first adds always-sold decos for this tab that pass the display
- * check, then adds stored items from the same tab that are not always sold. The storage load
+ * check, then adds stored items from the same tab that are not always sold. Always-sold decos
+ * above the player's level that are not in storage are held back and added last. The storage load
  * instead adds every stored item, whatever its tab. Every item goes through createShopItemModel,
  * which drops ids already in the list and wires the new-icon callback back to the shop model. Ids
  * of new items are collected once each in the tab's newCount.
@@ -51,17 +52,16 @@
 
     @Override
     protected void loadItemModel(final GameData gameData, ShopTabModel tabModel, final Map<Integer, Integer> shopStorageMap) {
+        // Decos above the player's level wait here until the stored items are in the list.
+        final Array<Shop> upcomingDecos = new Array<Shop>();
         for (final Shop shop : ShopHolder.INSTANCE.findAll()) {
-            // Only records for this tab that pass the always-sell display check are added in this
-            // first pass.
+            // Only records for this tab that pass the always-sell display check are handled in
+            // this first pass.
             if (tabModel.type.tabNumber == shop.tab_number && isDisplayAlwaysSellDeco(gameData, shop)) {
-                final ShopItemModel model = createShopItemModel(gameData, tabModel, tabModel.items, shop);
-                if (model == null) {
-                    continue;
-                }
-                tabModel.items.add(model);
-                if (model.isNew() && !tabModel.newCount.contains(shop.id, false)) {
-                    tabModel.newCount.add(shop.id);
+                if (isUpcomingDeco(gameData, shop, shopStorageMap)) {
+                    upcomingDecos.add(shop);
+                } else {
+                    addDecoModel(gameData, tabModel, shop);
                 }
             }
         }
@@ -77,7 +77,8 @@
                 if (tabModel.type.tabNumber != shop.tab_number) {
                     continue;
                 }
-                // always-sold decos were already added above
+                // always-sold decos are not added here: they were either added above or are held
+                // back for the end of the tab
                 if (shop.always_sell_flag == 1) {
                     continue;
                 }
@@ -87,6 +88,25 @@
                 }
                 tabModel.items.add(model);
             }
+        }
+        // The held-back decos keep the order of the static records among themselves.
+        for (final Shop shop : upcomingDecos) {
+            addDecoModel(gameData, tabModel, shop);
+        }
+    }
+
+    /**
+     * Appends an always-sold deco to the tab and records its id in newCount when it is new.
+     * Does nothing if the id is already listed.
+     */
+    private void addDecoModel(GameData gameData, ShopTabModel tabModel, Shop shop) {
+        final ShopItemModel model = createShopItemModel(gameData, tabModel, tabModel.items, shop);
+        if (model == null) {
+            return;
+        }
+        tabModel.items.add(model);
+        if (model.isNew() && !tabModel.newCount.contains(shop.id, false)) {
+            tabModel.newCount.add(shop.id);
         }
     }
 
@@ -114,6 +134,20 @@
         };
     }
 
+    /**
+     * Tells whether a deco belongs at the end of the tab: it unlocks above the player's level
+     * and the player holds none of it in storage. A stored deco is never upcoming, whatever its
+     * unlock level.
+     */
+    private boolean isUpcomingDeco(GameData gameData, Shop shop, Map<Integer, Integer> shopStorageMap) {
+        if (shop.unlocked_lv <= gameData.coreData.lv) {
+            return false;
+        }
+        // Ids that were never stored may have no entry at all.
+        final Integer storageCount = shopStorageMap.get(shop.id);
+        return storageCount == null || storageCount <= 0;
+    }
+
     @Override
     protected boolean isDisplayAlwaysSellDeco(GameData gameData, Shop shop) {
         return checkDisplayAlwaysSellDeco(gameData, shop);
@@ -122,7 +156,8 @@
     /**
      * Shows an always-sold deco only if its unlock level is within MAX_LV and at most one above
      * the player's level, and its purchase limit is not -1; at level 5, a deco unlocking at 6
-     * shows but one at 7 does not.
+     * shows but one at 7 does not. This decides only whether the deco shows; a normal tab lists
+     * the ones above the player's level last unless they are in storage.
      */
     public static boolean checkDisplayAlwaysSellDeco(GameData gameData, Shop shop) {
         return shop.always_sell_flag == 1
